The account-screen tests only follow the happy paths. Nothing checks what happens when the user opens the photo picker and backs out: the screen should upload nothing and leave its result unset, so the mine tab does not reload. Likewise, the font-scale checks never reopen the screen after a factor other than the default has been stored. A reopened screen should start its seek bar from the stored factor, and leaving it untouched should not restart the app. Without these cases, regressions in either behaviour would go unnoticed.

The avatar test drives the full round trip. It taps the avatar on the mine tab, opens the account screen, taps tvAvatarEdit, picks "choose photo" in the dialog and gets the TakePhotosActivity intent. It then feeds back RESULT_OK with a PNG path, waits for the account screen's result code to become RESULT_OK, and compares the uploaded bytes. The only outcome it ever delivers for the picker is success. A comment in the avatar test says the screen sets RESULT_OK only once the upload has been answered. That makes the other branch worth pinning: when the picker comes back cancelled with no data, the result code should stay RESULT_CANCELED and the member's image on the backend should not move.

For that case I do not need the mine tab. The font test already builds the account screen with Robolectric.buildActivity(...).setup() and no intent, so I do the same. I record BackendServer.member("13800000001").image before anything happens. I then repeat the tvAvatarEdit, tv_choose_photo and nextStarted steps and deliver RESULT_CANCELED with a null intent. After idling the main looper I assert that the result code is RESULT_CANCELED and that the image is still the recorded value. The upload is probably asynchronous, given the waitFor in the first test, so a cancelled pick that wrongly started one might not be caught immediately. Still, a cancelled pick should never get as far as starting an upload, and the result-code assertion catches the more likely mistake of setting RESULT_OK unconditionally. If the seeded member's image is null, the comparison still works, because assertEquals accepts two nulls.

The font test has a gap of its own. It builds a second controller after setting the bar back to 3 and immediately sets progress 5 on it. It never checks what the reopened bar showed first. The stored factor at that moment is 1.3, so the bar should read 3. I check that before moving it. The screen is meant to apply the stored scale, and a bar that ignored the stored value would otherwise pass.

That check only ever sees the default, because 1.3 is also the starting factor. The interesting case is reopening after a non-default factor has been stored. Under the present lines this is impossible to observe in the same test. After the second controller is destroyed, a restart is queued at uptime + 400 ms and may not be run, since it ends the process. The test reads getLastScheduledTaskTime, which reports the latest pending task. So any later "no restart" assertion would see that leftover task and fail.

I therefore put the reopen case in its own test method, where the looper starts clean. The first screen is built and set to progress 5, and I assert that PrefsStore now holds 1.5 for "text.fontscale". I deliberately leave that screen undestroyed, so its restart is never posted. A second screen is then built; its bar must read 5. Destroying it without touching the bar must leave the last scheduled task time below now + 400. The file header's statement that leaving schedules a restart only when the scale changed means the restart decision compares against the factor the screen opened with, not the default. So the second screen, opened at 1.5 and left at 1.5, should schedule nothing. The existing test asserts a starting progress of 3, so the support class probably resets prefs between tests, and the new method can rely on a fresh store.

To make the values concrete: today, after the second setup the bar's progress is never read. Under the new lines it must equal 3, because the stored factor is 1.3 and 3 maps to 1.3. In the new method, progress 5 stores 1.5. The reopened bar must read 5. With a clean queue, the last scheduled time after destroy stays under uptime + 400. If the screen compared against 1.3 instead, a task at exactly uptime + 400 would appear and the assertion would fail.

The file header describes what the tests cover, so it needs to mention the cancelled pick and the reopen-from-stored-factor behaviour. The reopened SeekBar gets a local variable, so it can be both read and set. This follows the existing style of assigning findViewById to a typed local, as bar is. No new imports are needed: Looper, ShadowDialog, BackendServer, TakePhotosActivity and ActivityController are all imported already.

No existing assertion is loosened or removed. The new checks only add expectations that follow from what the file already documents about storing the factor and deciding the restart on leaving.

@@ -2,7 +2,9 @@
  * Tests account management, reached from the mine tab. A new avatar is uploaded to the backend and
  * the tab reloads it once it gets the result. The font-scale seek bar is stored and applied to
  * screens opened afterwards. Six taps on the name reveal a debug panel. Leaving the screen
- * schedules an app restart only when the scale changed. The restart is detected by the time of the
+ * schedules an app restart only when the scale changed. Backing out of the photo picker uploads
+ * nothing, and a reopened screen starts from the stored scale and compares against it when left.
+ * The restart is detected by the time of the
  * last task scheduled on the main looper, since running it would end the process.
  */
 package com.mirafen.angel.module.mine.activity;
@@ -85,6 +87,22 @@
         waitFor(() -> avatar.getDrawable() != null);
     }
 
+    /** Backing out of the photo picker uploads nothing and leaves the result unset. */
+    @Test
+    public void cancelledPhotoPickUploadsNothing() {
+        String before = BackendServer.member("13800000001").image;
+        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        account.findViewById(R.id.tvAvatarEdit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_choose_photo).performClick();
+        Intent pick = nextStarted(account, TakePhotosActivity.class);
+
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a picked image the screen must not report a change to the mine tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+        assertEquals(before, BackendServer.member("13800000001").image);
+    }
+
     /** The seek bar stores the factor, a screen opened afterwards shows scaled text; reset
      *  row; six quick taps show the debug panel; leaving restarts the app only when the factor changed. */
     @Test
@@ -123,8 +141,26 @@
         assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < now + 400);
         // changed: the restart is posted 400 ms on (and is not let run here: it kills the process)
         controller = Robolectric.buildActivity(AccountManageActivity.class).setup();
-        ((SeekBar) controller.get().findViewById(R.id.sbPersonalSettingTextSize)).setProgress(5);
+        SeekBar reopened = controller.get().findViewById(R.id.sbPersonalSettingTextSize);
+        // the stored factor is back at 1.3, so the new screen starts at 3 again
+        assertEquals(3, reopened.getProgress());
+        reopened.setProgress(5);
         controller.destroy();
         assertEquals(SystemClock.uptimeMillis() + 400, shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis());
     }
+
+    /** A screen reopened after a non-default factor was stored starts from it, and leaving it
+     *  untouched schedules no restart even though the factor differs from the default. */
+    @Test
+    public void reopenedScreenStartsFromStoredFactor() {
+        ActivityController<AccountManageActivity> first = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        ((SeekBar) first.get().findViewById(R.id.sbPersonalSettingTextSize)).setProgress(5);
+        assertEquals(1.5f, PrefsStore.getFloat("text.fontscale", 0f), 0.001f);
+        // The first screen stays open: destroying it would post the restart and hide the check below.
+        ActivityController<AccountManageActivity> second = Robolectric.buildActivity(AccountManageActivity.class).setup();
+        assertEquals(5, ((SeekBar) second.get().findViewById(R.id.sbPersonalSettingTextSize)).getProgress());
+        second.destroy();
+        long now = SystemClock.uptimeMillis();
+        assertTrue(shadowOf(Looper.getMainLooper()).getLastScheduledTaskTime().toMillis() < now + 400);
+    }
 }
